The two getters that hand out the Retrofit proxies repeat the same setup word for word. Each builds its own lenient Gson, the logging interceptor with its version header, the OkHttp client with its 1000-second timeouts, and the Retrofit builder. The only difference is the base URL. Because of this, any change to a timeout, the header or a converter has to be made twice, and if one copy is missed the save-bill calls quietly behave differently from every other call. The setup should be written once and take the base URL as its only input. Both getters must keep returning exactly what they return today.

Today `getNetworkInstance` and `saveBillUrl` follow the same lazy pattern. Each checks its own static field, and when the field is null it builds everything from scratch and stores the proxy. The steps are a `GsonBuilder` with `setLenient()`, then a `LoggingInterceptor` with `loggable(false)`, `Level.BASIC`, the `android.util.Log.INFO` level, "Request" and "Response" tags and `addHeader("version", "1.8")`. Next comes an `OkHttpClient` with connect, read and write timeouts of 1000 seconds each, and last a `Retrofit.Builder` with the RxJava2 call adapter and the Gson converter. The two blocks differ in a single token: `Urls.BASE_URL` in one, `Urls.SAVE_BILL_URL` in the other.

The duplication is the real weakness. The file header even states that the two setups match except for the base URL, but nothing in the code enforces it. The explanatory comments about lenient parsing, the disabled logging and the long timeouts also sit only in the first copy. A reader of `saveBillUrl` sees bare magic numbers and has to trust that they are meant to match. The version header value is exactly the kind of thing that gets bumped later. If someone bumps it in one place only, the save-bill request goes out with a stale header while every other call carries the new one.

The clearer idiom is to move the construction into one private static method that takes the base URL and returns the `NetworkInterface` proxy. Each getter then keeps only its caching concern: check the field, call the builder with its URL, store the result, return the field. The method body is the existing block, moved and re-indented, with `Urls.BASE_URL` replaced by the parameter. The comments about leniency, logging and timeouts move along with the code they describe, so they now document the one place where those values live.

I considered two alternatives. The first is to hoist the Gson instance and the OkHttp client into static finals shared by both proxies. That would change when they are built, from first use to class initialisation. It would also make the two proxies share one connection pool and dispatcher. That may even be desirable, but it is a behavioural change the task does not ask for, so each call to the builder still creates its own Gson, interceptor and client, exactly as now. The second alternative is to collapse the two static fields into a map keyed by URL. That widens the change for no gain and obscures the comment on `saveBills`, which explains why the save-bill proxy has its own slot. Two fields and two one-line getters stay the simplest thing.

Names that callers rely on do not change. Many repositories, view models and fragments call `RetrofitClass.getNetworkInstance()`, and `OrderDetailsViewModel` and `CompleteOrderViewModel` call `RetrofitClass.saveBillUrl()`. Both stay public static, take no arguments and return `NetworkInterface`. The new method is private, so nothing outside the class can start depending on it. No import is needed, since the helper uses only `String` and types the file already imports.

Tracing a first call to `getNetworkInstance()`: `networkInstance` is null, so today the inline block runs with base URL `Urls.BASE_URL`, 1000-second timeouts and the "version" header set to "1.8". After the change the same values reach the same builders through the helper, called with `Urls.BASE_URL`. A second call finds the field non-null and returns the identical object in both versions. For `saveBillUrl()`, the first call today builds with `Urls.SAVE_BILL_URL` and otherwise identical settings. After the change the helper is called with `Urls.SAVE_BILL_URL`, and the settings are identical by construction rather than by copy.

The ordering of builder calls is kept exactly as it is: `connectTimeout`, `addInterceptor`, `readTimeout`, `writeTimeout` on the client, and `baseUrl`, `client`, call adapter, converter on Retrofit. Preserving it keeps the move purely mechanical and easy to review. The interceptor builder chain is copied unchanged, including `loggable(false)`. Logging therefore stays off and the header is still attached to outgoing requests.

There is an edge case around concurrency, and it does not change. The lazy checks are not synchronized today, so two threads racing on the first call could each build a proxy, and the later assignment wins. Moving the construction into a method neither fixes nor worsens that. Adding locking would be a separate decision, so I leave the check-then-assign shape as it is in both getters.

The file header comment has to change. It currently says each getter constructs its proxy "using" the converter, adapter and client, and that "the two setups match except for the base URL". After the change it should say that both getters go through one builder that takes the base URL. The sameness then becomes a property of the structure instead of a claim about two copies. The comment on the `saveBills` field remains true as written, because a Retrofit instance still has one fixed base URL.

For testing, the existing profile test already obtains the API through `getNetworkInstance()`, so it keeps exercising the shared path. A useful sharpening would assert three things: two calls to `getNetworkInstance()` return the same instance, two calls to `saveBillUrl()` return the same instance, and the two getters return different instances, because they were built against different base URLs. If the test harness can inspect the outgoing request, it could also pin that both proxies send the "version" header with value "1.8". That would catch any future drift.

Overall the change is a pure restructuring. Every value, every call order and every return is the same as before, but the configuration now lives in one place. A later change to a timeout, the header or the converter therefore reaches both the main API calls and the save-bill call at once.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit proxies for NetworkInterface: one rooted at the API base URL and
- * one at the save-bill base URL. Each getter constructs its proxy on the first call, using a
- * lenient Gson converter, an RxJava2 call adapter and an OkHttp client that carries the logging
- * interceptor. Later calls return the same instance. The two setups match except for the base URL.
+ * one at the save-bill base URL. Each getter constructs its proxy on the first call through a
+ * single builder that takes the base URL and wires in a lenient Gson converter, an RxJava2 call
+ * adapter and an OkHttp client that carries the logging interceptor. Later calls return the same
+ * instance, so the two proxies differ only in their base URL.
  */
 package com.calvalin.rosaryshouse.network;
 
@@ -31,71 +32,50 @@
 
     public static NetworkInterface getNetworkInstance(){
         if (networkInstance==null){
-            // Lenient parsing lets Gson accept slightly malformed JSON, such as unquoted names,
-            // instead of failing the Single.
-            Gson gson = new GsonBuilder().setLenient().create();
-
-
-            // loggable(false) turns the logging off, while addHeader still attaches a version
-            // header valued 1.8 to outgoing requests.
-            LoggingInterceptor loggingInterceptor = new LoggingInterceptor.Builder()
-                    .loggable(false)
-                    .setLevel(Level.BASIC)
-                    .log(android.util.Log.INFO)
-                    .request("Request")
-                    .response("Response")
-                    .addHeader("version", "1.8")
-                    .build();
-
-
-            // Each timeout is 1000 seconds, about 16.7 minutes, so a stalled connection keeps its
-            // Single pending that long before it errors.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(1000, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .readTimeout(1000, TimeUnit.SECONDS)
-                    .writeTimeout(1000, TimeUnit.SECONDS)
-                    .build();
-
-            networkInstance = new Retrofit.Builder()
-                    .baseUrl(Urls.BASE_URL)
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build().create(NetworkInterface.class);
+            networkInstance = buildNetworkInterface(Urls.BASE_URL);
         }
         return networkInstance;
     }
 
     public static NetworkInterface saveBillUrl(){
         if (saveBills==null){
-            Gson gson = new GsonBuilder().setLenient().create();
-
-
-            LoggingInterceptor loggingInterceptor = new LoggingInterceptor.Builder()
-                    .loggable(false)
-                    .setLevel(Level.BASIC)
-                    .log(android.util.Log.INFO)
-                    .request("Request")
-                    .response("Response")
-                    .addHeader("version", "1.8")
-                    .build();
-
-
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(1000, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .readTimeout(1000, TimeUnit.SECONDS)
-                    .writeTimeout(1000, TimeUnit.SECONDS)
-                    .build();
-
-            saveBills = new Retrofit.Builder()
-                    .baseUrl(Urls.SAVE_BILL_URL)
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build().create(NetworkInterface.class);
+            saveBills = buildNetworkInterface(Urls.SAVE_BILL_URL);
         }
         return saveBills;
     }
+
+    private static NetworkInterface buildNetworkInterface(String baseUrl){
+        // Lenient parsing lets Gson accept slightly malformed JSON, such as unquoted names,
+        // instead of failing the Single.
+        Gson gson = new GsonBuilder().setLenient().create();
+
+
+        // loggable(false) turns the logging off, while addHeader still attaches a version
+        // header valued 1.8 to outgoing requests.
+        LoggingInterceptor loggingInterceptor = new LoggingInterceptor.Builder()
+                .loggable(false)
+                .setLevel(Level.BASIC)
+                .log(android.util.Log.INFO)
+                .request("Request")
+                .response("Response")
+                .addHeader("version", "1.8")
+                .build();
+
+
+        // Each timeout is 1000 seconds, about 16.7 minutes, so a stalled connection keeps its
+        // Single pending that long before it errors.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(1000, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .readTimeout(1000, TimeUnit.SECONDS)
+                .writeTimeout(1000, TimeUnit.SECONDS)
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build().create(NetworkInterface.class);
+    }
 }
